An order's products carry Price, Quantity and modifier items as raw strings, and the model offers no way to work out what a product line costs. Every screen that shows or totals a cart has to parse these strings and walk the modifier groups itself. Each product line should be able to report its own pre-tax total, including its modifier items, and tolerate blank or malformed numbers.

Today ProductsObject is a plain Gson holder. Price, Quantity and the modifier items' Price and Quantity are all strings as they arrive, and the file header says outright that parsing is left to whoever reads them. A product's cost depends on its own price, its modifier items and its quantity. So any screen that needs a line amount, for example when the menu or checkout builds orderNetPrice or orderDuePayment, has to repeat the same nested loop and the same string parsing. Each copy has to decide separately what a blank or odd value means. That logic belongs with the data it reads, so I want ProductsObject itself to answer "what does this line cost before tax".

I am putting an instance method on ProductsObject next to the modifiers list rather than adding a parsed numeric field. A parsed field would change the JSON shape, or need transient handling, and it could drift out of step with the strings the server sends. A method is invisible to Gson, which maps fields only, so serialisation and deserialisation stay exactly as they are. The parsing helper is a private static method in the same class, because ModifiersObject and ItemsObject gain nothing from their own helpers. The header comment claims all parsing is left to readers, so I am correcting it to mention this one exception.

The formula is the unit Price plus, for every modifier item, its Price times its own Quantity, with that sum then multiplied by the product Quantity. Tax and NetPrice are left out, because NetPrice is already sent and the method should give the pre-tax figure that can be checked against it. A missing or unparsable amount counts as 0. A missing or unparsable quantity counts as 1, since a line or modifier item with no stated quantity most plausibly means one. Null entries are skipped: a null modifiers list, a modifier whose modifierItems is null, and a null item. Surrounding whitespace is trimmed before Double.parseDouble is called. An empty string makes parseDouble throw NumberFormatException, which the helper catches and turns into the fallback.

Take a product with Price "10.5", Quantity "2" and one modifier holding a single item with Price "1.5" and Quantity "1". The new method returns (10.5 + 1.5) × 2 = 24.0. Today the model returns nothing for it, and a caller has to compute it by hand. If the same product has Quantity "" and Price "abc", the result is (0 + 1.5) × 1 = 1.5 rather than an exception. No existing field, name or JSON key changes, so existing callers keep getting exactly what they get now, and any that want the total can switch over later.

A test should pin down four things: the worked example above, a product with no modifiers, null and blank quantities falling back to 1, and unparsable prices falling back to 0. It should also check that a Gson round trip of an OrderObject produces the same JSON as before, so that the new method adds no key.

@@ -2,8 +2,9 @@
  * Gson data model of one order as exchanged in JSON. Order totals and notes sit at the top, then
  * products with their category and modifier groups, and then the payment entries. It also holds
  * the brand with its branch, device and driver, the customer with a delivery or pickup address,
- * and the ordering device. Money amounts, quantities and coordinates are all kept as strings, so
- * any parsing is left to the code that reads them.
+ * and the ordering device. Money amounts, quantities and coordinates are all kept as strings as
+ * sent. Apart from the pre-tax line total that a product can work out for itself, any parsing is
+ * left to the code that reads them.
  */
 package com.draranor.tarfeeh.Ordering.Objects;
 
@@ -91,6 +92,34 @@
         public String imgString;
         public CategoryObject category;
         public List<ModifiersObject> modifiers;
+
+        /**
+         * Price of this line before tax: the unit Price plus every modifier item's Price times its
+         * Quantity, all multiplied by the product Quantity. A missing or unreadable amount counts
+         * as 0 and a missing or unreadable quantity counts as 1.
+         */
+        public double getLineTotal(){
+            double unit = parseNumber(Price, 0);
+            if (modifiers != null) {
+                for (ModifiersObject modifier : modifiers) {
+                    if (modifier == null || modifier.modifierItems == null) continue;
+                    for (ItemsObject item : modifier.modifierItems) {
+                        if (item == null) continue;
+                        unit += parseNumber(item.Price, 0) * parseNumber(item.Quantity, 1);
+                    }
+                }
+            }
+            return unit * parseNumber(Quantity, 1);
+        }
+
+        private static double parseNumber(String value, double fallback){
+            if (value == null) return fallback;
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class CategoryObject{
